Every job this Runnable can run has to be built through one untyped constructor: three Objects plus a bare int kind that sits oddly in third place. Nothing stops a caller from passing the wrong kind number or swapping the target and value. Such mistakes compile fine and only fail later, with a ClassCastException on whatever thread runs the task. The four jobs should each be creatable in a type-checked way, and the kind numbers should have names that both callers and the dispatch can use. Existing construction must keep working unchanged.

Today `o_2` packs four unrelated short jobs into one Runnable. The field `d` selects the job, and `e`, `f` and `g` carry its arguments as plain Objects. `run()` switches on `d`. Case 0 casts to `LocationManagerCompat.e`, `Executor` and `GnssStatus`. Case 1 casts to `EmojiCompatInitializer.b_2`, `EmojiCompat.g_2` and `ThreadPoolExecutor`. Case 2 casts to `DrmEventListener.EventDispatcher`, `DrmEventListener` and `Exception`. Every other value casts to `IntentHandlerService`, `Intent` and `TaskCompletionSource`. The only way to create one is the four-argument constructor, and its own comment has to warn that the kind is the third argument, after the target and the value. That warning is already a sign that the shape is easy to get wrong.

The weakness is at the creation site, not in `run()`. The constructor takes `Object, Object, int, Object`, so the compiler accepts any combination. Take a caller that writes `new o_2(executor, task, 0, status)` by mistake. It compiles. Later, on whatever thread the Runnable is posted to, case 0 runs `(LocationManagerCompat.e) this.e` on an Executor and throws ClassCastException. The stack trace then points into `run()` and says nothing about who built the task. A wrong kind is worse. Passing 2 where 1 was meant sends emoji arguments into the DRM branch, which also fails late. Passing 5 where 0 was meant also fails late: 5 falls into `default`, which tries to cast a GNSS task to `IntentHandlerService`.

What I want is one typed entry point per job, so the compiler checks each argument against the type that `run()` will cast it to. I also want named constants for the kind values, so the dispatch and any caller that keeps using the constructor stop relying on bare 0, 1 and 2. The static factories will be `gnssStatus`, `loadEmojiFont`, `drmError` and `handleIntent`. Each takes exactly the three arguments its branch reads, in the order the branch reads them, and delegates to the existing constructor with the matching constant. The constants are `KIND_GNSS_STATUS = 0`, `KIND_EMOJI_FONT_LOAD = 1`, `KIND_DRM_ERROR = 2` and `KIND_INTENT_HANDLER = 3`.

I considered turning `d` into an enum, or splitting the class into four Runnables. Both would change the public shape, and that shape other code probably relies on: the public `int d`, the public Object fields and the constructor signature. The constructor and fields stay exactly as they are. The factories only add a safer path next to them, so anything that builds `o_2` directly today still compiles and behaves identically. I also thought about moving each case body into its own private method. That would mean relocating all of `run()`, and it fixes nothing about construction. The case bodies stay where they are, and only their labels change.

The labels become `case KIND_GNSS_STATUS`, `case KIND_EMOJI_FONT_LOAD` and `case KIND_DRM_ERROR`. These are `static final int` fields initialised with literals, so they are compile-time constants. That makes them legal in an arrow switch and gives the same dispatch as the literals 0, 1 and 2. `default` has to remain `default` and must not become `case KIND_INTENT_HANDLER`. Today every value other than 0, 1 and 2 runs the intent handler, and callers may well pass some number other than 3. Narrowing that would change behaviour no one asked to change. So I give the intent job the value 3 for the factory, leave `default` as it is, and add a comment there saying it covers `KIND_INTENT_HANDLER` and every unlisted kind. The constant's own doc says the same.

Two examples with concrete values. Under the present lines, `new o_2(service, intent, 3, source)` reaches `default`, calls `handleIntent(intent)` and then `source.b(null)` in the finally. Under the new lines, `o_2.handleIntent(service, intent, source)` builds exactly that object, with `d == 3`, `e == service`, `f == intent` and `g == source`, so `run()` does the same thing. The second example is the swapped GNSS arguments, `new o_2(executor, task, 0, status)`. Today that is accepted and fails at run time. With the factory, `o_2.gnssStatus(executor, task, status)` does not compile, because an Executor is not a `LocationManagerCompat.e`. The mistake surfaces at the call site.

On types, the factory for the intent job takes `TaskCompletionSource<?>`. `run()` still casts `g` to the raw type and calls `b(null)`, which accepts any parameterisation, so callers with a `TaskCompletionSource<Void>` or anything else can pass it in without a warning. `ThreadPoolExecutor` stays the parameter type of the emoji factory, not a plain Executor, because case 1 calls `shutdown()` on it in its catch block. A looser type would let a non-pool executor through, and it would then fail in the cast.

The class-level comment is in Russian and says the variant is chosen by the field `d`. That stays true. I extend it with a matching Russian sentence pointing to the constants and factories. The constructor comment about argument order also stays true, and I add a pointer to the factories as the preferred path. The file header describes the cases by number and says arrow cases do not fall through. Both remain accurate, because the constants carry the same numbers.

I deliberately add no runtime checks on the arguments. The cast failures inside `run()` stay exactly as they are for code that keeps using the raw constructor. I also leave the bodies of the four branches alone, including the odd `throw null` in case 0 and the unused `count` read in `default`. Those are separate matters, and changing them would alter behaviour that this task does not touch.

A test should pin down that each factory yields an object whose `d` equals the expected constant and whose `e`, `f` and `g` hold the passed arguments in order. It should also check that the constants equal 0, 1, 2 and 3, so the stored kind numbers never drift. Two behavioural checks are worth having. A task from `drmError(request, client, e)` should, when run, call `client.onDrmError` with `request.windowIndex`, `request.periodId` and `e`. A task built with the raw constructor and kind 7 should still go through the intent-handler path and complete its source.

@@ -23,14 +23,25 @@
 
 /**
  * Несколько коротких задач в одном Runnable; вариант выбирается полем d.
+ * Значения d названы константами KIND_*, а фабричные методы создают каждую задачу с проверкой типов.
  */
 public final class o_2 implements Runnable {
+
+    /** Checks a GNSS status against the task's executor. */
+    public static final int KIND_GNSS_STATUS = 0;
+    /** Loads the EmojiCompat font configuration on a thread pool. */
+    public static final int KIND_EMOJI_FONT_LOAD = 1;
+    /** Forwards a DRM error to a listener. */
+    public static final int KIND_DRM_ERROR = 2;
+    /** Runs an IntentHandlerService; every kind not listed above does the same. */
+    public static final int KIND_INTENT_HANDLER = 3;
 
     public final int d;
     public final Object e, f, g;
 
     /**
      * The kind is the third argument, after the target and the value.
+     * Prefer the typed factory methods below, which pick the kind and argument order for you.
      */
     public o_2(Object target, Object value, int kind, Object extra) {
         this.d = kind;
@@ -39,10 +50,40 @@
         this.g = extra;
     }
 
+    /**
+     * Creates a task that checks the GNSS status against the given task's executor.
+     */
+    public static o_2 gnssStatus(LocationManagerCompat.e task, Executor executor, GnssStatus status) {
+        return new o_2(task, executor, KIND_GNSS_STATUS, status);
+    }
+
+    /**
+     * Creates a task that loads the EmojiCompat font configuration for the given task,
+     * reports to result and uses the given thread pool.
+     */
+    public static o_2 loadEmojiFont(EmojiCompatInitializer.b_2 task, EmojiCompat.g_2 result,
+            ThreadPoolExecutor gearExecutor) {
+        return new o_2(task, result, KIND_EMOJI_FONT_LOAD, gearExecutor);
+    }
+
+    /**
+     * Creates a task that forwards a DRM error with the dispatcher's window index and period id.
+     */
+    public static o_2 drmError(DrmEventListener.EventDispatcher request, DrmEventListener client, Exception e) {
+        return new o_2(request, client, KIND_DRM_ERROR, e);
+    }
+
+    /**
+     * Creates a task that runs the service's handleIntent and then completes the source.
+     */
+    public static o_2 handleIntent(IntentHandlerService service, Intent intent, TaskCompletionSource<?> source) {
+        return new o_2(service, intent, KIND_INTENT_HANDLER, source);
+    }
+
     @Override
     public void run() {
         switch (this.d) {
-            case 0 -> {
+            case KIND_GNSS_STATUS -> {
                 var task = (LocationManagerCompat.e) this.e;
                 Executor executor = (Executor) this.f;
                 GnssStatus status = (GnssStatus) this.g;
@@ -51,7 +92,7 @@
                     throw null;
                 }
             }
-            case 1 -> {
+            case KIND_EMOJI_FONT_LOAD -> {
                 EmojiCompatInitializer.b_2 task = (EmojiCompatInitializer.b_2) this.e;
                 EmojiCompat.g_2 result = (EmojiCompat.g_2) this.f;
                 ThreadPoolExecutor gearExecutor = (ThreadPoolExecutor) this.g;
@@ -73,12 +114,13 @@
                     gearExecutor.shutdown();
                 }
             }
-            case 2 -> {
+            case KIND_DRM_ERROR -> {
                 var request = (DrmEventListener.EventDispatcher) this.e;
                 var client = (DrmEventListener) this.f;
                 var e = (Exception) this.g;
                 client.onDrmError(request.windowIndex, request.periodId, e);
             }
+            // KIND_INTENT_HANDLER and every other unlisted kind
             default -> {
                 var task =  (IntentHandlerService) this.e;
                 var arg0 = (Intent) this.f;
